When a user-linked cache entry is read before any user token is set, getCacheData returns null but never calls the supplied callback. Code that waits on the callback's fail or success is left hanging. Every miss should report fail, including a missing token.

getCacheData has two ways to come back empty. The first is when linkedUserKey is true and getUserTokenKeyValue returns an empty string. In that case the method logs PROMPT_NoUserKeyValue and returns null right away, before it reaches the code that handles back. The second is when the stored value is missing or blank after trim. There it calls back.fail(PROMPT_NoFindCacheData) and returns null. So the callback only hears about a miss in the second case. A caller that passes a GetCacheCallBack and relies on it, instead of the return value, gets no answer at all when no token is set. Calls like getCacheData("appuserinfo", true, null) pass null, so they do not run into this. Anyone who passes a real callback does.

My fix is to call back.fail in the missing-token branch as well, behind the same null check used further down. I could have passed PROMPT_NoFindCacheData so the callback always gets one message. I prefer PROMPT_NoUserKeyValue, because it tells the caller that the real cause is a missing token, not a missing entry. The early return stays in place, so no key is ever built from an empty token. The return value is still null, so callers that ignore the callback get exactly what they get today.

Here is an example with no token stored and a non-null back. getCacheData("ComName", true, back) currently returns null and calls nothing. With the fix it still returns null, and back.fail receives the "请先给缓存助手设置token key…" prompt. If back is null, only the null check runs and the behaviour is unchanged. Unlinked reads such as getCacheData("login", false, null) never enter this branch. The comment above the branch currently says "without calling back", so it has to be corrected. The javadoc should also describe back and when fail fires.

A test should cover three things. With the token cleared, a linked read with a recording callback should return null and record exactly one fail carrying the token prompt, and no success. A linked read after setUserTokenKeyValue should still call success with the stored value. An unlinked miss should still call fail with PROMPT_NoFindCacheData.

@@ -62,15 +62,20 @@
      *
      * @param key           键
      * @param linkedUserKey 与用户信息连接，用户信息需要先设置，默认是"usertokenkey"
-     * @return
+     * @param back          可为空；取到数据回调success，没有数据或没有设置tokenkey时回调fail
+     * @return 缓存数据，没有时返回null
      */
     public String getCacheData(String key, boolean linkedUserKey, GetCacheCallBack back) {
         Log.i(TAG, "准备取缓存 key==" + key + ",是否跟上tokenkey：" + linkedUserKey);
         String tempTokenKey = getUserTokenKeyValue();
-        // Asking for a user-linked entry while no token is stored logs an error and returns null
-        // without calling back.
+        // Asking for a user-linked entry while no token is stored logs an error, reports fail to
+        // back with the missing-token prompt and returns null, so a waiting callback always hears
+        // back.
         if (TextUtils.isEmpty(tempTokenKey) && linkedUserKey == true) {
             Log.e(TAG, PROMPT_NoUserKeyValue);
+            if (back != null) {
+                back.fail(PROMPT_NoUserKeyValue);
+            }
             return null;
         }
         String tempCache = "";
